When a coroutine context holds several ThreadContextElement entries and one of them throws while the thread is being prepared, the elements updated before it stay applied. prepareThreadContext exits with the exception, so the caller never receives an old state to restore, and the thread carries leftover values into whatever runs on it next. A failed preparation should leave the thread as those earlier elements found it, and the caller should still see the original exception. Failures during the clean-up must neither hide that exception nor stop the remaining elements from being restored. Successful preparation should behave as it does today.

prepareThreadContext has three outcomes: the marker when the context has no thread elements, the single element's old state, or a ThreadContextStack when the count is an Int of two or more. The weakness is in the last one. That branch folds the context with updateStateFold, and for each thread element the fold calls updateThreadContext and pushes the returned old state onto the stack. The stack only reaches the caller if the whole fold completes.

If the second or third element throws, the exception leaves the fold and the stack is lost with it. The earlier elements have already changed the thread, and the only record of what was there before sits in an object nobody holds any more. A caller cannot repair this, because restoreThreadContext needs the value that prepareThreadContext never returned. The undo therefore has to happen here, before the exception leaves.

Take a context with element A, which sets a thread value from "main" to "a", followed by element B, whose updateThreadContext throws. Under the present lines A runs, "main" is pushed, B throws, and the thread is left holding "a". Under the new lines A's update is recorded with "main" as its old state, B throws, A's restoreThreadContext is called with "main", and the same exception continues to the caller. The thread holds "main" again.

The obvious shortcut is to catch the failure and call restore on the half-filled ThreadContextStack. I don't want to rely on that: the stack is created for the full count, and its restore probably expects every slot to be filled. I would have to check and perhaps change that class to make a partial restore safe. Keeping a small record of the applied updates next to the fold leaves the stack's contract alone, and the value returned on success is still the stack filled in fold order.

The record is a linked chain whose newest entry points to the previous one, so walking it undoes the updates in reverse. The order matters when two elements touch the same slot. Suppose A moves a value from "main" to "a", B moves it from "a" to "b", and C throws. Undoing B first gives "a" and then A gives "main". Undoing in fold order would write "main" and then "a", which leaves the wrong value behind. Today the value simply stays at "b".

The record belongs to one preparation, so it cannot live in the shared fold object, where concurrent preparations would mix their states. I turn ThreadContextStateUpdate into an open class with an empty recording step and let a fresh subclass instance per call fill it in. updateStateFold keeps its name, type and behaviour, since it is internal and other code in the module may fold with it. The update and push logic stays in one place. The price is one extra object per preparation plus one per element, paid only when there are several elements; the marker and single-element branches are untouched.

Recording comes before the push, deliberately. A caller may supply a precomputed count, and if that count is too small the push itself will probably fail after the element has already updated the thread. With the old state recorded first, that element is undone as well. The element whose own updateThreadContext throws is a different matter: it never returned an old state, so there is nothing to hand back to it, and cleaning up its partial work remains its own job. That is also why the single-element branch needs nothing, as no earlier update exists there.

Restoring can fail too. I catch anything thrown by an element during the undo, attach it to the original exception as suppressed, and go on to the next one, so one bad element does not strand the others. The identity check covers an element that rethrows the very exception being handled, because an exception should not be suppressed by itself. The original is then rethrown as the same instance, so callers that catch by type see no difference.

Tests should pin down the two-element case above, checking both the restored value and the identity of the exception. A three-element case with a shared slot should fix the reverse order, and a case where one undo throws should show that the remaining element is still restored and the second error appears among the suppressed ones. An ordinary prepare and restore round trip with two elements guards the success path.

@@ -4,6 +4,8 @@
  * a marker when there are no such elements, the single element's old state when there is one, or a
  * ThreadContextStack when there are several. The count fold yields 0, the element itself, or an
  * Int of two or more, and that value picks the case. Both calls must receive the same context.
+ * If preparing several elements fails part way, the updates already made are undone, last first,
+ * before the error reaches the caller.
  */
 package com.oblevex.justin.obscured
 
@@ -21,6 +23,17 @@
 
 public fun CoroutineContext.threadContextCount(): Any = fold(0, countAllFold)!!
 
+private fun CoroutineContext.updateAllOrRevert(count: Int): ThreadContextStack {
+    val update = ThreadContextRevertibleUpdate()
+    try {
+        return fold(ThreadContextStack(this, count), update)
+    } catch (e: Throwable) {
+        // The caller gets no state to restore from, so the thread has to be cleaned up here.
+        update.revert(this, e)
+        throw e
+    }
+}
+
 internal fun CoroutineContext.prepareThreadContext(countOrElement: Any?): Any? {
     // A caller can pass a count or element it computed earlier to skip folding the context again.
     val countWithContext = countOrElement ?: threadContextCount()
@@ -28,7 +41,7 @@
         countWithContext === 0 -> NO_THREAD_ELEMENTS
         // Each element's previous state is pushed in fold order for the stack's restore to use
         // later.
-        countWithContext is Int -> fold(ThreadContextStack(this, countWithContext), updateStateFold)
+        countWithContext is Int -> updateAllOrRevert(countWithContext)
         else -> (countWithContext as ThreadContextElement<*>).updateThreadContext(this)
     }
 }
@@ -60,16 +73,51 @@
 
 @JvmField
 internal val updateStateFold: (ThreadContextStack, CoroutineContext.CoroutineContextElement) -> ThreadContextStack =
-    ThreadContextStateUpdate
-private object ThreadContextStateUpdate :
+    ThreadContextStateUpdate()
+// Keeps no state of its own, so one instance can be shared; the subclass below is made per call.
+private open class ThreadContextStateUpdate :
     (@kotlin.jvm.JvmSuppressWildcards ThreadContextStack, CoroutineContext.CoroutineContextElement) -> ThreadContextStack {
     override fun invoke(
         stackState: ThreadContextStack,
         contextElement: CoroutineContext.CoroutineContextElement
     ): ThreadContextStack {
         if (contextElement is ThreadContextElement<*>) {
-            stackState.push(contextElement, contextElement.updateThreadContext(stackState.context))
+            val oldState = contextElement.updateThreadContext(stackState.context)
+            // Recorded before the push, so that a failing push can be undone as well.
+            recordUpdate(contextElement, oldState)
+            stackState.push(contextElement, oldState)
         }
         return stackState
     }
+
+    protected open fun recordUpdate(element: ThreadContextElement<*>, oldState: Any?) {}
 }
+
+private class AppliedUpdate(
+    @JvmField val element: ThreadContextElement<*>,
+    @JvmField val oldState: Any?,
+    @JvmField val previous: AppliedUpdate?
+)
+
+private class ThreadContextRevertibleUpdate : ThreadContextStateUpdate() {
+    private var lastUpdate: AppliedUpdate? = null
+
+    override fun recordUpdate(element: ThreadContextElement<*>, oldState: Any?) {
+        lastUpdate = AppliedUpdate(element, oldState, lastUpdate)
+    }
+
+    fun revert(context: CoroutineContext, cause: Throwable) {
+        var update = lastUpdate
+        while (update != null) {
+            @Suppress("UNCHECKED_CAST")
+            val element = update.element as ThreadContextElement<Any?>
+            try {
+                element.restoreThreadContext(context, update.oldState)
+            } catch (e: Throwable) {
+                // Keep going: the remaining elements still have to be restored.
+                if (e !== cause) cause.addSuppressed(e)
+            }
+            update = update.previous
+        }
+    }
+}
